Once the binding alert is on screen, its title and message are frozen. Calling setTitle or setContent at that point only stores the value, and nothing visible changes until the view happens to be built again. A caller that wants to report progress or a failed attempt in the open dialog therefore has to dismiss it and show another one.

A new title or message should appear in the open dialog straight away, with the message still treated as HTML. Passing null should leave the displayed text alone, setting values before showing should work as today, and button texts can stay fixed once shown. Calls made while the dialog is open may be limited to the main thread.

The title and message are each used in one place, while the view is being built. There, if the stored field is not null, the code looks up the text view, sets the text, and lets the local variable go. setTitle and setContent assign a field and do nothing else, and their comment says openly that they work only before the view is created. So the fragment holds the new value, but nothing links that value to the text view the user is looking at.

That is awkward for a dialog that can stay open while something happens. A caller holding the alert can call setContent with a fresh message, get no error, and see nothing change. If the view is later rebuilt, the newer text suddenly appears, which is more confusing than either always or never updating. Making the two setters act on the live view removes that gap without giving callers a second way to say the same thing.

I considered a separate refresh method and rejected it, because every caller would have to remember it and forgetting it would bring back today's silence. Putting text methods on the control handed to button listeners is another route, but it would serve only code running from a click. The existing setters already carry the right names and arguments, so I keep the two text views in fields and let both view creation and the setters go through one small helper per text. Sharing the helper also keeps the HTML parsing in a single spot, so a message set late cannot be rendered differently from one set early.

Take an alert shown with the title "Binding", followed by setTitle("Binding failed"). Under the present lines the field changes and the screen still reads "Binding"; under the new lines the title view reads "Binding failed" as soon as the setter returns. Similarly, setContent("<b>Wrong code</b>, try again") on an open alert does nothing visible today, and afterwards shows "Wrong code, try again" with the first two words in bold.

Null needs a decision. At view creation a null title or message means the layout's own text is left untouched, and I keep that rule by having the helper skip null. On an open alert, setTitle(null) therefore leaves the displayed title where it is, exactly what happens now. The stored field does become null, so a view built later falls back to whatever the layout contains, again as now. Blanking the view instead would give null two meanings; a caller who wants an empty line can pass an empty string.

The kept references must not outlive the view. I clear both in onDestroyView, next to the existing handling for the retained instance, since a retained fragment would otherwise hold on to a discarded view tree and the setters would write into it. With the fields null, a setter called between two views falls back to plain storing, and the next onCreateView picks the value up. The same check covers the ordinary case: the phone binding dialog sets its title and content on a freshly constructed alert, when no view exists yet, so its behaviour does not move.

There is one new obligation for callers. Touching a text view belongs on the main thread, so a setter called on an open alert has to run there, whereas a bare assignment did not care. I state that in the comment on the setters, which has to be rewritten anyway because its present claim stops being true. The button setters stay as they are: their texts are still applied only when the view is built, and since the old comment covered them too, I move that remark to the agree setter's own comment.

A test should show an alert, call both setters and read the two text views, including a message with markup to check that the tags do not appear literally. It should also cover null on an open alert keeping the displayed text, and a value set after the view is destroyed turning up in the next one. Values set before showing deserve an assertion as well, because that path now runs through the helpers.

@@ -59,6 +59,11 @@
 
 	private OnCancelClickListener mCancelListener;
 
+	// The text views of the current view, or null while the fragment has no view.
+	private TextView mTitleView;
+
+	private TextView mContentView;
+
 	public DHBindingPhoneAlert() {
 		// Back presses and outside taps do not close the dialog, so a listener calling
 		// closeDialog, or an explicit dismiss, is the way out.
@@ -92,19 +97,13 @@
 		mWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		mWindow.setBackgroundDrawableResource(DHResourceUtils.getDrawable("dhsdk_binding_phone_square", activity));
 
-		if (mTitle != null){
-			TextView titleView = (TextView) mView
-					.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_title", activity));
-			titleView.setText(mTitle);
-		}
-
-		if (mContent != null){
-			TextView contentView = (TextView) mView
-					.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_content", activity));
-			// The content is parsed as HTML, so markup tags in it render as styling rather than
-			// appearing as literal text.
-			contentView.setText(new SpannableStringBuilder(Html.fromHtml(mContent)));
-		}
+		mTitleView = (TextView) mView
+				.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_title", activity));
+		showTitle();
+
+		mContentView = (TextView) mView
+				.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_content", activity));
+		showContent();
 
 		final Button agreeBtn = (Button) mView.findViewById(DHResourceUtils.getId("dhsdk_binding_alert_agree", activity));
 		final Button cancelBtn = (Button) mView
@@ -167,6 +166,9 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// The retained instance outlives its view, so let go of the old text views.
+		mTitleView = null;
+		mContentView = null;
 		super.onDestroyView();
 	}
 
@@ -186,18 +188,35 @@
 	}
 
 	/**
-	 * The setters only store values, so they take effect only if called before the view is
-	 * created.
+	 * A title or content set while the dialog is open shows at once, and must then be set on the
+	 * main thread. Null leaves the displayed text as it is.
 	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
+		showTitle();
 	}
 
 	public void setContent(String content) {
 		this.mContent = content;
+		showContent();
+	}
+
+	private void showTitle() {
+		if (mTitleView != null && mTitle != null) {
+			mTitleView.setText(mTitle);
+		}
+	}
+
+	private void showContent() {
+		if (mContentView != null && mContent != null) {
+			// The content is parsed as HTML, so markup tags in it render as styling rather than
+			// appearing as literal text.
+			mContentView.setText(new SpannableStringBuilder(Html.fromHtml(mContent)));
+		}
 	}
 
 	/**
+	 * Button texts are applied only when the view is created, so set them before that.
 	 * A null agreeText leaves the agree button without a listener, even when a listener is passed.
 	 */
 	public void setOnAgreeClickListener(String agreeText, OnAgreeClickListener listener) {
